The splash completion callback depends on the animation's progress reaching 1. A configuration whose clip stops before the end of the composition, or whose last iteration plays in reverse, ends at a lower value, so the callback never runs and the launcher stays on the splash. The callback should run when playback has finished, for any finite clip and iteration settings, and never before playback starts.

`SplashAnimation` takes `clipSpec`, `iterations` and `reverseOnRepeat` from its attributes, but it decides that the animation is over with `splashProgress >= 1f`. That test is only right when the clip extends to the end of the composition and the last iteration runs forwards. Lottie reports progress as a position in the whole composition, not as a fraction of the clip, so the comment saying that it runs from 0 to 1 over the clip range is wrong as well. `LauncherActivity` calls `startApp` from this callback, so a callback that never runs leaves the user on the splash. Whether any current configuration does this still has to be checked, but the parameters allow it.

Take a clip that ends at progress 0.5 with one iteration. The last value is 0.5, `0.5 >= 1f` is false, and the callback never runs. Now take the full clip with two iterations and `reverseOnRepeat` set to true. Playback goes up towards 1 and back down to 0, so the final check is false. If a frame happens to land exactly on 1 at the turn, the callback starts halfway through, and the next progress value restarts the effect and cancels the callback if it is still suspended.

The object returned by `animateLottieCompositionAsState` already knows about playback, so I keep that object instead of delegating to its float value. Playback is finished when the state has a composition, is not playing, and its `iteration` equals its `iterations`. In the first example this gives not playing and 1 of 1, and in the second not playing and 2 of 2, so the callback runs in both cases. A plain single iteration over the full clip still completes at its end, as it does now.

Comparing progress with the clip's maximum would fix the shortened clip but not the reversed last iteration. Lottie's `isAtEnd` looks like the natural choice, but it compares progress with the end expected for the current iteration. When system animations are disabled, Lottie jumps straight to the end, and I expect that a reversed even iteration count can then leave progress at 1 while `isAtEnd` expects 0. Checking that playback has stopped on the last iteration does not depend on that value. The composition check is needed because, before the resource is loaded, the state is also not playing, and with one iteration its counters already match.

Keying `LaunchedEffect` on the finished result also means that progress changes no longer restart it. An endless animation normally keeps playing, so it still never completes. A test should pin down one callback run for a full clip, for a clip ending at 0.5 and for two iterations with reversal, and no run while the composition is still null.

@@ -4,7 +4,7 @@
  * builds the base intent, which is onboarding or the main screen. A listing detail or browser
  * intent can be stacked above that base screen, or a deep link can be attached to it instead.
  * `SplashAnimation` plays a raw Lottie resource centred on the splash background colour, and it
- * can run a callback once progress reaches the end.
+ * can run a callback once all iterations have finished.
  */
 package com.elvotec.launcher.ui
 
@@ -126,9 +126,10 @@
     // The composition loads asynchronously and stays null until the raw resource is parsed, so
     // nothing is drawn at first.
     val splashComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash))
-    // Progress runs from 0 to 1 over the clip range for the given iteration count, and
-    // reverseOnRepeat reverses alternate iterations.
-    val splashProgress by animateLottieCompositionAsState(
+    // Progress is a position in the whole composition, so playback stays inside the clip range, and
+    // reverseOnRepeat reverses alternate iterations. The progress value at the end of playback
+    // therefore depends on the clip and on the iteration count.
+    val splashPlayback = animateLottieCompositionAsState(
         composition = splashComposition,
         clipSpec = animationState.clipSpec,
         iterations = animationState.iterations,
@@ -144,17 +145,23 @@
     ) {
         LottieAnimation(
             composition = splashComposition,
-            progress = { splashProgress },
+            progress = { splashPlayback.progress },
             clipToCompositionBounds = false,
         )
     }
 
-    // Runs the completion action once the animation has reached its end
+    // Runs the completion action once playback has finished. Progress is not checked, because it
+    // ends below 1f for a shortened clip or after a reversed last iteration.
     onCompleteAction?.let {
-        // Keying on progress restarts the effect on each frame change, and the callback runs only
-        // when the check sees progress at or above 1f.
-        LaunchedEffect(splashProgress) {
-            if (splashProgress >= 1f) onCompleteAction()
+        // Before playback starts the state is not playing either, but it has no composition yet, so
+        // the composition check keeps the callback from running too early.
+        val hasFinished = splashPlayback.composition != null &&
+            !splashPlayback.isPlaying &&
+            splashPlayback.iteration == splashPlayback.iterations
+
+        // Keying on the result means that progress changes do not restart the effect.
+        LaunchedEffect(hasFinished) {
+            if (hasFinished) onCompleteAction()
         }
     }
 }
